The usage bars in a guest's detail panel are fed unchecked values. The CPU bar gets the raw cpu reading, the memory bar gets used divided by maximum, and the disk bar gets whatever disk fraction arrived. A momentary CPU reading above 1.0, memory use above the configured maximum, or a NaN fraction all reach the bar as they are, so it can overflow, go negative or show nonsense. Bars should always sit between empty and full, and should show no fill when the value is not a usable number. The text next to each bar should keep reporting the real figures.

Each of the three rows calls `ComposeHelpers2.MetricRow` with a label, a text and a nullable fraction. The fraction drives the bar. The code treats that argument as "null means no bar, anything else is the share to fill", but it never makes sure the share is a share. For CPU it passes `Double.valueOf(usage.cpu)` whenever `hasUsage` is true. For memory it passes `(double) usage.mem / maxMem` whenever usage is known and `maxMem` is positive. For disk it passes the `diskFraction` field unchanged. It also passes that field into `CollectionUtils.rememberKeyed` to build the disk row's key.

None of these values is bounded. A CPU reading is a sampled ratio and can sit slightly above 1.0 for a moment. A guest can report more memory in use than its configured maximum. The disk fraction comes from outside this class, so nothing here guarantees it is finite or within 0..1. Take `usage.mem` of 9 GiB against `usage.maxMem` of 8 GiB. Today the memory bar receives 1.125. With a `cpu` of 1.07 the CPU bar receives 1.07. With a `diskFraction` of NaN the disk bar receives NaN, and so does the key. What `MetricRow` does with such values probably depends on the drawing code, but at best it clips silently and at worst it draws past the track or produces an invalid width.

I want one rule applied in one place: a fraction shown as a bar is pinned to the closed range 0..1, and a value that is NaN or infinite gives no bar at all. I'll put this in a small private static helper that takes a `Double` and returns a `Double`, since all three call sites already work with boxed doubles. Null passes through as null, so "no usage" and "no disk fraction" keep meaning no bar. I'm not adding the clamp inside `MetricRow`. That helper lives elsewhere and may be shared with rows whose fractions follow other rules, and the problem is about what this panel hands over.

I'm treating NaN and infinity as "no bar" rather than pinning them to an end. Pinning NaN to 0 would show an empty bar that looks like a real reading of zero, and pinning infinity to 1 would show a full bar for a broken value. Dropping the bar matches what the rows already do when a value is unknown. Negative values go to 0.0 and values above one go to 1.0. A value already in range is returned as the same boxed instance, so in-range inputs behave exactly as today.

The texts stay as they are. The CPU text still comes from `ValueFormatter.toWholeNumber(usage.cpu)` on the raw value, so a cpu of 1.07 still reads as its full percentage while the bar sits at full. The memory text still formats `usage.mem` and `usage.maxMem` directly, so 9 GiB of 8 GiB still says that. I think that split is right: the number tells the truth, and the bar only shows how full the guest is.

For CPU I'll compute a local `cpuFraction` as `hasUsage ? clampFraction(Double.valueOf(usage.cpu)) : null` and pass that. The existing comment says the fraction is the raw cpu value, so I'll reword it to say the bar is pinned while the text is not.

For memory, the guard `hasUsage && (maxMem = usage.maxMem) > 0L` stays exactly as it is, so a zero maximum still never divides. Only the assignment changes, to pass the quotient through the helper. The comment's example of 2 GiB of 8 GiB giving 0.25 is still true. I'll add the over-maximum case so the comment matches the new behaviour: 9 GiB of 8 GiB now gives 1.0 instead of 1.125.

The disk row needs a little more care. Three things depend on `diskFraction` today: the choice of text, the bar and the key. The text branch asks `diskFraction != null`, and if so shows used over total from `diskUsed` and `diskTotal`. I'll leave that branch reading the original field. A NaN fraction with valid byte counts should still print "used of total" rather than fall through to the QEMU "unknown" string or the bare total. Only the bar and the key get a clamped local, `diskBarFraction`. So with `diskFraction` NaN, the text still shows the two byte counts, while the bar gets null where it used to get NaN.

The key argument is the one place where the change is more than cosmetic. `rememberKeyed(sparkTick, stableId, composer, diskFraction)` currently re-keys on every distinct raw fraction, including NaN. NaN is a poor key input, since it never equals itself in primitive comparisons and may cause needless recomposition, depending on how the key is built. Passing the clamped value means 1.2 and 1.3 now produce the same key, which fits, because they draw the same full bar. The CPU and memory rows still pass `stableId` alone. The comment above the disk call needs updating to say it is the clamped fraction that goes into the key.

I'll also add a sentence to the header comment saying that fractions handed to the rows are kept within 0..1 and that non-finite ones draw no bar. The header describes the class's behaviour and would otherwise be incomplete. Nothing outside changes: the class still implements `Function2` with the same public fields, and `invoke` still returns `UnitValue.INSTANCE` in both the skip and draw branches.

A test should fix the helper's behaviour at its edges. It should cover null staying null, NaN and both infinities becoming null, -0.5 becoming 0.0, 1.5 becoming 1.0, and 0.0, 0.25 and 1.0 coming back unchanged. At the row level, a usage with `mem` above `maxMem` should give the memory row a fraction of exactly 1.0 while its text still contains both formatted byte counts. A `diskFraction` of NaN should give the disk row a null fraction while its text remains the used/total detail string. With `hasUsage` false, the CPU and memory fractions should stay null, as before.

@@ -3,7 +3,8 @@
  * optional fill fraction, from values captured in fields before invoke. hasUsage decides whether
  * live CPU and memory figures are shown. The disk text depends on whether diskFraction is set and
  * on the guest type. The composer skips the whole body when the changed flags say nothing needs
- * redrawing.
+ * redrawing. Fractions handed to the rows are pinned to the range 0..1, and a fraction that is not
+ * a finite number draws no bar; the texts keep the unclamped figures.
  */
 package unnamed;
 
@@ -56,16 +57,19 @@
             } else {
                 cpuText = ComposeGroups.groupedString(composer, -1704457894, R.string.no_value, composer, false);
             }
-            // The row's fraction is the raw cpu value when usage is known and null otherwise, so
-            // without usage no fraction is passed.
-            ComposeHelpers2.MetricRow(cpuLabel, cpuText, hasUsage ? Double.valueOf(usage.cpu) : null, stableId, composer, 0);
+            // The row's fraction is the cpu value when usage is known and null otherwise, so
+            // without usage no fraction is passed. A momentary reading above 1.0 still shows its
+            // full percentage in the text, while the bar is pinned to 0..1.
+            Double cpuFraction = hasUsage ? clampFraction(Double.valueOf(usage.cpu)) : null;
+            ComposeHelpers2.MetricRow(cpuLabel, cpuText, cpuFraction, stableId, composer, 0);
 
             long maxMem;
             Double memFraction;
             // The fraction is computed only with usage and a positive maximum, so a zero maxMem
-            // never divides. For example, 2 GiB used of 8 GiB gives 0.25.
+            // never divides. For example, 2 GiB used of 8 GiB gives 0.25, and 9 GiB used of 8 GiB
+            // is pinned to 1.0 instead of 1.125 when the reported use exceeds the maximum.
             if (hasUsage && (maxMem = usage.maxMem) > 0L) {
-                memFraction = (double) usage.mem / maxMem;
+                memFraction = clampFraction(Double.valueOf((double) usage.mem / maxMem));
             } else {
                 memFraction = null;
             }
@@ -97,10 +101,32 @@
                 composer.endGroup(false);
                 diskText = ValueFormatter.formatBytes(diskTotal);
             }
-            // The disk row's key is derived from sparkTick, stableId and the fraction together,
-            // while the CPU and memory rows pass stableId alone.
-            ComposeHelpers2.MetricRow(diskLabel, diskText, diskFraction, CollectionUtils.rememberKeyed(sparkTick, stableId, composer, diskFraction), composer, 0);
+            // The text above still decides on the original diskFraction, so a fraction that is
+            // not a finite number keeps the used/total text but draws no bar. The disk row's key
+            // is derived from sparkTick, stableId and the clamped fraction together, while the
+            // CPU and memory rows pass stableId alone.
+            Double diskBarFraction = clampFraction(diskFraction);
+            ComposeHelpers2.MetricRow(diskLabel, diskText, diskBarFraction, CollectionUtils.rememberKeyed(sparkTick, stableId, composer, diskBarFraction), composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Bars can only show a share between empty and full. Values outside that range are pinned
+    // to the nearest end, and values that are not finite give no bar at all.
+    private static Double clampFraction(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v < 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        if (v > 1.0d) {
+            return Double.valueOf(1.0d);
+        }
+        return value;
+    }
 }
